When the question detail cannot be loaded, the question-and-answer red packet dialog stays on its layout defaults. It says nothing about the failure, and the only way forward is to close it and open it again. The same silence follows when the later status check fails. The dialog should say in its bottom text that loading failed and let the user tap that text to try again, as often as needed. An empty detail reply should count as a failure too. When nothing has failed, tapping the bottom text should still do nothing.

The dialog asks for the question detail once, in onViewShowFirst, and everything the user sees depends on that one reply. The subscriber there handles only the start and the success. If the request ends in an error, nothing in this class reacts: the views keep whatever the layout gave them, and no text tells the user that loading is over. The base subscriber may show something of its own, but even then there is no way to ask again short of reopening the dialog.

An empty reply ends the same way. onSucceed returns early when video is null, so initData never runs. For the user that is no different from a network error, so I treat both as one failure with one message. The existing comment there says a null result leaves every view as the layout set it. That stops being true once the bottom text changes, so the comment has to be corrected along with the behaviour.

There is a second silent spot. After the detail arrives, initData may send a follow-up status check, and its success handler is what sets texts such as 查看答案 and 已回答. If that check fails, those texts are never set and the dialog sits half filled. Fixing only the first request would leave a user with the same problem one step later, so both subscribers need to report an error.

The place for the hint and the tap is already there. tvRedToDetail is the text that tells the user what state the packet is in, and it already has a click handler whose body is empty. Using it needs no layout change and no extra view. The alternative is to copy the grab flow, which shows a toast and closes the dialog on error, but closing is what forces the user back to the chat to start over, and that is the thing I want to avoid.

The empty handler is installed in initData, which is too late for this purpose: a failed first load never reaches initData. So the handler belongs in loadContentView, right after the views are bound, and the empty one has to go. If it stayed, a successful detail load would replace the working handler with one that does nothing, and a failed status check afterwards would show a hint that cannot be tapped. I keep DelayClick, which the empty handler uses already.

A retry should always start from the detail request, even when only the status check failed. Repeating just the check would need the pay id kept and a second path through the tap handler. Loading the detail again costs one more request, but it gives a fresh status as well, and initData simply sets its texts and handlers anew. For that the request moves out of onViewShowFirst into a method of its own, which the first show and the tap both call.

The less obvious part is what the bottom text should say during and after a retry. If I left the failure hint in place, or swapped it for a loading text, a detail with a status that initData has no text for would keep that wrong text for good. So I remember the text that stood there before the failure and put it back when the user taps. That same field can say whether there is anything to retry: null means no failure is pending. This also covers impatient tapping, since the field is cleared before the request goes out and a second tap finds null and does nothing.

Take qid "42" and a first request that fails. Today the dialog sends "qid:42", gets the error, and stays as the layout drew it; tapping the bottom text does nothing at all. With the change, the text becomes 加载失败,点击重试, a tap restores the earlier text and sends "qid:42" again, and a good reply then fills the dialog as usual. If the second request fails too, the hint comes back and can be tapped once more.

Now take a detail that loads and a status check that errors. Today the question and amount are shown while the bottom text keeps its layout default. With the change, the bottom text turns into the same hint, and a tap reloads the detail and with it repeats the check. When the check succeeds on its first try, the user sees 已回答 or the other texts as before, because the success branches are untouched.

The dialog is opened from the chat click handlers with a qid and a flag for the answering side, and both constructor arguments keep their meaning. A test should pin down four things: an error and a null reply both show the hint, a tap on the hint sends exactly one new detail request, a failed status check shows the hint as well, and a tap with no failure pending sends nothing. It is also worth checking that the layout shows the bottom text by default, which it probably does, since its text is set here without any change to its visibility.

@@ -83,6 +83,11 @@
     private String mQid;
     //true 表示自己是回答者，false 表示自己是提问者
     private boolean isAnswer;
+    /**
+     * Bottom text as it stood before a failed load replaced it with the retry hint. Null while
+     * there is nothing to retry.
+     */
+    private CharSequence textBeforeFailure;
     
     TextView tv_answer_money;
     TextView tv_check_answer;
@@ -107,9 +112,24 @@
     @Override
     public void onViewShowFirst(Bundle savedInstanceState) {
         super.onViewShowFirst(savedInstanceState);
-        // Runs once on first show. Rx.transformer turns the reply into a VideoQAMsgBean, and add()
-        // registers the subscription with the dialog. Nothing else fills the views, so until this
-        // succeeds they keep their layout defaults.
+        loadDetail();
+    }
+    
+    /**
+     * Turns the bottom text into a retry hint and keeps the text it replaces, so that a tap can
+     * put it back.
+     */
+    private void showLoadFailed() {
+        textBeforeFailure = tvRedToDetail.getText();
+        tvRedToDetail.setText("加载失败,点击重试");
+    }
+    
+    /**
+     * Runs on first show and again on each retry. Rx.transformer turns the reply into a
+     * VideoQAMsgBean, and add() registers the subscription with the dialog. Until this succeeds
+     * the views keep their layout defaults, apart from the retry hint after a failure.
+     */
+    private void loadDetail() {
         add(Api.api(PaidqaService.class).getQuesDetail(Param.buildMap("qid:" + mQid))
                 .compose(Rx.transformer(VideoQAMsgBean.class))
                 .subscribe(new BaseSingleSubscriber<VideoQAMsgBean>() {
@@ -120,12 +140,21 @@
                     
                     @Override
                     public void onSucceed(VideoQAMsgBean video) {
-                        // A null result leaves every view as the layout set it and installs no
-                        // handlers on the open button or the check-answer text.
+                        // A null result has nothing to fill the views with and installs no handlers
+                        // on the open button or the check-answer text, so it counts as a failure.
                         if (video == null) {
+                            showLoadFailed();
                             return;
                         }
                         initData(video);
+                    }
+                    
+                    @Override
+                    public void onEnd(boolean isError, boolean isNoNetwork, RException e) {
+                        super.onEnd(isError, isNoNetwork, e);
+                        if (isError) {
+                            showLoadFailed();
+                        }
                     }
                 }));
         
@@ -257,6 +286,14 @@
                                     tvRedToDetail.setText("已回答");
                                 }
                             }
+                            
+                            @Override
+                            public void onEnd(boolean isError, boolean isNoNetwork, RException e) {
+                                super.onEnd(isError, isNoNetwork, e);
+                                if (isError) {
+                                    showLoadFailed();
+                                }
+                            }
                         }));
                 
             } else if (redpacketStatus == 3) {
@@ -272,13 +309,6 @@
             
         }
         
-        tvRedToDetail.setOnClickListener(new DelayClick() {
-            @Override
-            public void onRClick(View view) {
-                
-                
-            }
-        });
         // Reads redpacketStatus at tap time and does not look at isAnswer. Status 1 starts the
         // answer recorder and closes the dialog. Status 2 starts the grab and spins the button,
         // and the grab's subscriber closes the dialog later.
@@ -372,6 +402,20 @@
         ivOpen = v(R.id.iv_open);
         tv_answer_money = v(R.id.tv_answer_money);
         tv_check_answer = v(R.id.tv_check_answer);
+        
+        // Set here because a failed first load never reaches initData. Without a failed load a tap
+        // does nothing.
+        tvRedToDetail.setOnClickListener(new DelayClick() {
+            @Override
+            public void onRClick(View view) {
+                if (textBeforeFailure == null) {
+                    return;
+                }
+                tvRedToDetail.setText(textBeforeFailure);
+                textBeforeFailure = null;
+                loadDetail();
+            }
+        });
         
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
